The home city picker trusts its grouped city data completely. If one group arrives without a city list, the whole list fails with a bare null pointer exception, although the other groups are fine. Such a group should simply show its header with no rows.

Where the data really cannot be shown (an empty slot among the groups or cities, or a section or row that no longer exists), it should still fail, but the error must say which section and row are at fault and, for a vanished one, the likely cause. Being asked to create a footer should also fail clearly instead of returning null. Valid data must display as before.

The adapter reads its groups straight from `cityItems` whenever it is asked for something. The row count is `cityItems.get(section).getCityList().size()`, the header text is `cityItems.get(section).getText()`, and a row is `cityItems.get(section).getCityList().get(position)`. Between them, the chains assume that the section exists, that the group is not null, that it carries a city list, and that the list is long enough. Nothing checks any of this, so any broken assumption surfaces as a raw runtime exception.

The most damaging case is a group whose `getCityList()` is null. The row count is needed before anything can be laid out, so one such group probably takes down the entire picker, including every healthy group. Suppose section 1 has the text "B" and a null city list. Under the present lines `getItemCountForSection(1)` dereferences null and throws a `NullPointerException` that mentions neither the section nor its text. I want it to return 0 there, which leaves "B" as a header with nothing beneath it.

I think zero rows is the right reading of a missing list, because a group with no cities is already a legitimate state: an empty list gives a count of 0 today. Dropping the group altogether would be another option, but the section index is used directly as an index into `cityItems`, so hiding a group would shift every later section and require a mapping between the two. That is a lot of machinery for a tolerable gap in the data.

A null group, or a null city inside an otherwise good list, is different. There is no text to show and no city to hand over on a tap, and skipping the entry would again upset the index arithmetic. I prefer to keep failing there but with a useful message. These cases become an `IllegalStateException` naming the section, and for a city also the row and the group's text, in place of the anonymous `NullPointerException` thrown today.

The third kind of failure is an index that no longer fits. The class comment already warns that changes to the list must be followed by a notify call. When somebody forgets, the view can ask for a row that has gone. The exception from the list gives at best an index and a size, with no hint whether the number is a section or a row, nor that the notify rule was broken. That rule is the first thing to check, so the message should mention it.

As an example, take section 1 with the text "B", shrunk to two cities without a notify, and a bind for position 2. Today `get(2)` throws an out-of-range exception about the inner list alone. With the new lines the message reads "Row 2 requested in section 1 (B) but it holds 2 cities; the city data was probably changed without a notify call on the adapter". I keep `IndexOutOfBoundsException` as the type, since it still describes the fault accurately. The wording says "probably" because the adapter only sees the mismatch and cannot prove how it came about.

To keep the three callbacks consistent, I put the checks in small private lookups. `cityItemAt` resolves a section, `citiesIn` turns a missing list into an empty one, and `cityAt` resolves a row using the other two. The count and the row lookup therefore share the same interpretation of a null list. If only the count were tolerant, a stale bind into a group that had lost its list would still end in the old null pointer exception; now it reports a row requested from a section holding 0 cities.

I considered catching the exceptions in the callbacks and carrying on with a blank row. That would hide a missing notify call, and because row views are recycled, a holder that skipped binding could keep the name and click listener of the city it showed earlier. Tapping it would then select the wrong city. A failure with a precise message is safer than a row that lies.

The footer creation hook is a smaller instance of the same problem. It returns null, which is harmless while no section reports a footer, but if that ever changed the null would go back to the library and most likely fail far from its cause. Throwing an `IllegalStateException` at the hook puts the explanation where the mistake is. The binding hook for footers can stay empty, since no footer holder can be produced here for it to receive. The class comment says the hooks return null or do nothing, so it has to be corrected along with this.

Callers should need no adjustment. The city selection activity constructs the adapter with its city list and passes itself as both context and activity, and the constructor signature stays as it is. I deliberately do not add a constructor check: the trouble I am addressing lies inside the groups and in later changes to them, which an inspection at construction time would miss because counts are read afresh each time.

For well-formed data the results are the same. A section with three cities still counts 3, its header still renders the group's text, and position 2 in section 1 still gives the third city of the second group. The extra work per call is a few comparisons and null checks, plus a short section description string built on every row lookup, and the shared empty list from `Collections` avoids allocating anything for a group without cities.

A test should pin down that a null city list gives a count of 0 while neighbouring groups keep theirs, and that an empty list behaves identically. It should also bind one row past the end and check that the message contains the row, the section and the group's text, and for a section equal to the number of groups check that the message contains the section and the number of sections. A null group and a null city each deserve a case expecting `IllegalStateException`, as does a direct call to the footer creation hook.

@@ -2,9 +2,11 @@
  * Shows cities as a sectioned list in which each CityItem is one section whose header shows its
  * text, and each CityMapInfo in that item's city list is a row showing its warehouse name. Section
  * and row counts are read from cityItems each time they are asked for, so changes to that list
- * must be followed by a notify call on the adapter. Every section reports no footer, so the footer
- * hooks return null or do nothing. Tapping a row passes a new CityMapInfo, holding only the
- * warehouse name and id, to the activity's UpdateCity.
+ * must be followed by a notify call on the adapter. An item without a city list is shown as a
+ * header with no rows; a null item, a null city or an index out of range fails with a message
+ * naming the section and row. Every section reports no footer, so creating one is an error and
+ * binding one does nothing. Tapping a row passes a new CityMapInfo, holding only the warehouse
+ * name and id, to the activity's UpdateCity.
  */
 package com.fenberen.ui.adapter.home;
 
@@ -21,6 +23,7 @@
 import com.fenberen.ui.adapter.member.CityTitleViewHolder;
 import com.truizlop.sectionedrecyclerview.SectionedRecyclerViewAdapter;
 
+import java.util.Collections;
 import java.util.List;
 
 public class HomeCityItemAdapter extends SectionedRecyclerViewAdapter<CityTitleViewHolder, CityItemViewHolder, CityTitleViewHolder> {
@@ -49,7 +52,8 @@
     @Override
     protected int getItemCountForSection(int section) {
         // A section whose city list holds 3 entries yields 3 rows under its header.
-        return cityItems.get(section).getCityList().size();
+        // A section without any city list yields 0 rows, so only its header is shown.
+        return citiesIn(cityItemAt(section)).size();
     }
 
     @Override
@@ -64,6 +68,57 @@
         return LayoutInflater.from(mContext);
     }
 
+    /**
+     * Returns the item shown as the given section; never null.
+     */
+    private CityItem cityItemAt(int section) {
+        int sectionCount = cityItems.size();
+        if (section < 0 || section >= sectionCount) {
+            throw outOfRange("Section " + section + " requested but there are " + sectionCount
+                    + " sections");
+        }
+        CityItem cityItem = cityItems.get(section);
+        if (cityItem == null) {
+            throw new IllegalStateException("The city item for section " + section + " is null");
+        }
+        return cityItem;
+    }
+
+    /**
+     * Returns the cities of the item, or an empty list if it came without one.
+     */
+    private List<CityMapInfo> citiesIn(CityItem cityItem) {
+        List<CityMapInfo> cities = cityItem.getCityList();
+        if (cities == null) {
+            return Collections.emptyList();
+        }
+        return cities;
+    }
+
+    /**
+     * Returns the city shown at the given row of the section; never null.
+     */
+    private CityMapInfo cityAt(int section, int position) {
+        CityItem cityItem = cityItemAt(section);
+        List<CityMapInfo> cities = citiesIn(cityItem);
+        String sectionName = "section " + section + " (" + cityItem.getText() + ")";
+        if (position < 0 || position >= cities.size()) {
+            throw outOfRange("Row " + position + " requested in " + sectionName + " but it holds "
+                    + cities.size() + " cities");
+        }
+        CityMapInfo city = cities.get(position);
+        if (city == null) {
+            throw new IllegalStateException("The city at row " + position + " in " + sectionName
+                    + " is null");
+        }
+        return city;
+    }
+
+    private IndexOutOfBoundsException outOfRange(String problem) {
+        return new IndexOutOfBoundsException(problem
+                + "; the city data was probably changed without a notify call on the adapter");
+    }
+
     @Override
     protected CityTitleViewHolder onCreateSectionHeaderViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView attaches the row view itself.
@@ -73,7 +128,8 @@
 
     @Override
     protected CityTitleViewHolder onCreateSectionFooterViewHolder(ViewGroup parent, int viewType) {
-        return null;
+        // Returning null here would only fail later, away from the cause.
+        throw new IllegalStateException("City sections have no footer, but one was requested");
     }
 
     @Override
@@ -84,7 +140,7 @@
 
     @Override
     protected void onBindSectionHeaderViewHolder(CityTitleViewHolder holder, int section) {
-        holder.render(cityItems.get(section).getText());
+        holder.render(cityItemAt(section).getText());
     }
 
     @Override
@@ -94,7 +150,7 @@
     @Override
     protected void onBindItemViewHolder(CityItemViewHolder holder, int section, int position) {
         // For example, section 1 and position 2 select the third city of the second group.
-        final CityMapInfo cityMapInfo = cityItems.get(section).getCityList().get(position);
+        final CityMapInfo cityMapInfo = cityAt(section, position);
         holder.cityNameText.setText(cityMapInfo.getWarehouseName());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
